The problem-detail screen reads the cached user id and account, but the personal-info lookup is never run, and even if it were, the reply would be wasted. It toasts the server message on every reply, success included. It parses about twenty profile fields into locals and then drops them, and one of those locals shadows the account field. A single missing key throws the whole reply away. When a user is signed in, the screen should load their profile when it opens. It should keep the profile fields, turn every null or missing text field into an empty string, and only show the server message when the lookup is refused.

The screen gets its title and body from the intent extras and also caches two values from preferences. ThisUserid defaults to an empty string and account defaults to null. Beside that sit findInfo, which posts a user id to the personal-info endpoint, and dealMyDatas, which parses the reply. Nothing in onCreate calls findInfo, and nothing else in the program refers to these methods. The lookup is fully written but has no effect.

Even if it were called, dealMyDatas would not deliver anything. It toasts the info message before it looks at the status, so a successful lookup still pops a message the user did not ask for. Inside the status "1" branch it declares a local for each profile field and some "null"-to-empty conversions. Every one of those locals goes out of scope at the closing brace. The sex branches for "0", "1" and "2" are empty, and so is the body of the mobile check. The local named account hides the activity's account field, so the server's account can never replace the cached value, which may be null.

The reads are also brittle. Every field goes through getString, so a reply without, say, "pwd" or "details" throws a JSONException. The catch only logs it and keeps nothing. The "null"-to-empty conversion covers only some fields. headimg, details, m_reg_time, cardtype and id keep the literal text "null" when the server sends a JSON null.

The job, then, is to make the lookup run, keep its result, and make reading the fields uniform. I start the lookup from onCreate, right after the cached values are read, and only when ThisUserid is non-null and non-empty. The empty default means "not signed in", and posting an empty user id would only produce a refusal toast. I check for null as well, because cacheGet could in principle hand back null even with an empty default.

For keeping the result, I add a set of String fields on the activity, one per profile value. All of them start as empty strings, so code that later reads them never has to test for null. I add a profileLoaded flag that only turns true after a status "1" reply has been copied in. I considered a separate profile class, but this file already keeps its state as plain fields on the activity (ThisUserid, account), so plain fields fit better. A new type would also be out of proportion for data used on one screen. I keep the sex value as the raw code the server sends. The old branches compare against "0", "1" and "2" but give those codes no meaning, so I should not invent labels for them.

I do not carry pwd over. The screen has no use for it, and the field list describes what this screen may show. The account from the reply goes into the existing account field, replacing the cached value, but only when it is non-empty. An empty server account should not overwrite a good cached one. Removing the shadowing local is what makes this possible.

For uniform reads I add a small helper, textOf, that takes the JSON object and a key. It returns an empty string when isNull reports the key missing or JSON null. Otherwise it returns optString, mapping the text "null" to empty as well, because the old code shows the server can send that text. Since textOf never throws, one absent field no longer costs the whole profile. The only keys that can still throw are status, info and datas. Their absence really does mean the reply is not a profile reply, so I keep getString and getJSONObject for them. A reply that breaks there leaves the existing fields and profileLoaded as they were, because nothing is assigned before getJSONObject("datas") succeeds.

The toast moves into an else branch. A refused lookup (any status other than "1") still shows the server's info text exactly as before. A successful one is now silent. Without this change, opening the screen would toast the server's info text on every visit once the lookup runs automatically. I still read info with getString before the branch, so a reply missing info behaves as it did before: it throws and is logged.

Because the request now starts by itself, a user who reads briefly and presses back will often leave before the reply arrives. I make both callbacks in findInfo return early when isFinishing() is true. That way a finished screen neither fills fields nor shows the network-error toast. The start and loading callbacks stay as they are.

Three comments become wrong and need rewriting. The header describes dealMyDatas as toasting the message regardless. The comment inside dealMyDatas says the same. The catch comment says any missing key throws and the user sees only a toast already shown. I also reword the comment above the cache reads, because a null account can now be filled in by the server. I update the findInfo comment to mention that late replies are ignored.

Take a reply of {"status":"1","info":"ok","datas":{"id":"7","birthday":null,"qq":"null","name":"Li"}} with every other key absent. Today, if findInfo were called, the user sees the toast "ok". Then getString("cardtype") throws because the key is missing, the exception is logged, and nothing survives. With the change there is no toast, profileId is "7", profileBirthday and profileQq are "", profileName is "Li", every other profile field is "", account keeps its cached value because the server account is empty, and profileLoaded is true.

For {"status":"0","info":"no user"}, both the current and the new code toast "no user" and keep no profile. The difference is only that the new code shows it from the else branch. For a reply of the literal text "error", both fail in the JSONObject constructor and only log it.

A test should pin down several things. A status "1" reply with JSON nulls, the text "null" and missing keys must yield empty strings and set profileLoaded. A non-empty server account must replace a null cached account, and an empty one must not. A status "0" reply must toast its info and leave the fields untouched. A reply without datas under status "1" must leave profileLoaded false. With an empty cached user id, no request should be made at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the title and body of one guide problem, both taken from the launching intent's extras,
  * under a top bar whose return icon closes the screen. It also reads the cached user id and
- * account. findInfo posts a user id to the personal-info endpoint and hands the raw reply to
- * dealMyDatas, which toasts the server message and reads the profile fields when the status is
- * "1".
+ * account, and when a user id is cached it asks the personal-info endpoint for that user's
+ * profile. findInfo posts a user id and hands the raw reply to dealMyDatas, which keeps the
+ * profile fields on the activity when the status is "1" and toasts the server message otherwise.
  */
 package com.belmevio.activity;
 
@@ -31,6 +31,25 @@
 
 	String ThisUserid;
 	String account;
+
+	// 个人信息（查询成功后填入，未填入时为空字符串）
+	boolean profileLoaded = false;
+	String profileId = "";
+	String profileCardType = "";
+	String profileBirthday = "";
+	String profileCardCode = "";
+	String profileSex = "";
+	String profileCompName = "";
+	String profilePhone = "";
+	String profileHeadImg = "";
+	String profileCodeId = "";
+	String profileAddr = "";
+	String profileDetails = "";
+	String profileEmail = "";
+	String profileName = "";
+	String profileRegTime = "";
+	String profileQq = "";
+	String profileMobile = "";
 	
 	@ViewInject(id = R.id.list_view_but) Button list_view_but;
 	@ViewInject(id = R.id.problem_title) TextView problem_title;
@@ -62,9 +81,14 @@
 		
 		
 		// The user id defaults to an empty string but the account defaults to null, so a missing
-		// account leaves this field null rather than empty.
+		// account leaves this field null until a profile reply supplies one.
 		ThisUserid = SharedPreferencesCache.cacheGet("userid","",this);
 		account = SharedPreferencesCache.cacheGet("useraccount",null,this);
+
+		// 已登录时查询个人信息
+		if (ThisUserid != null && ThisUserid.length() > 0) {
+			findInfo(ThisUserid);
+		}
 		
 		//顶部栏
 		tv_above_return.setVisibility(View.VISIBLE);
@@ -88,7 +112,8 @@
 	// 查询个人信息
 	public void findInfo(String userid ) {
 		// Sends the user id as a form parameter; a successful reply goes to dealMyDatas, and a
-		// failed request only shows a network-error toast.
+		// failed request only shows a network-error toast. Replies that arrive after the screen
+		// has started finishing are ignored.
 		AjaxParams params = new AjaxParams();
 		params.put("userid", userid);
 		FinalHttp fh = new FinalHttp();
@@ -107,6 +132,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// 页面已关闭则不再处理
+						if (isFinishing()) {
+							return;
+						}
 						dealMyDatas(t);
 					};
 
@@ -114,6 +143,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (isFinishing()) {
+							return;
+						}
 						showShortToast("网络连接出错");
 					};
 				});
@@ -125,75 +157,60 @@
 
 		try {
 			if (datas != null) {
-				// The response's string form is parsed as a JSON object; the info message is
-				// toasted whatever the status, and only status "1" goes on to read the "datas"
-				// object.
+				// The response's string form is parsed as a JSON object; status "1" copies the
+				// "datas" object into the profile fields, and any other status toasts the info
+				// message so a refused lookup is still reported.
 				JSONObject jsonData = new JSONObject(datas.toString());
 				String status = jsonData.getString("status");
 				String info = jsonData.getString("info");
-				showShortToast(info);
 				if ("1".equals(status)) {
 					JSONObject Data = jsonData.getJSONObject("datas");
-					String id = Data.getString("id");
-					String cardtype = Data.getString("cardtype");
-
-					String birthday = Data.getString("birthday");
-					// A JSON null read with getString comes back as the text "null", so these
-					// fields are turned into empty strings instead.
-					if ("null".equals(birthday)) {
-						birthday = "";
+					// Every text field is read through textOf, so a missing key, a JSON null
+					// or the text "null" all become an empty string.
+					profileId = textOf(Data, "id");
+					profileCardType = textOf(Data, "cardtype");
+					profileBirthday = textOf(Data, "birthday");
+					profileCardCode = textOf(Data, "cardcode");
+					// 性别代码原样保存（"0"、"1"、"2"）
+					profileSex = textOf(Data, "sex");
+					profileCompName = textOf(Data, "compname");
+					profilePhone = textOf(Data, "phone");
+					profileHeadImg = textOf(Data, "headimg");
+					profileCodeId = textOf(Data, "codeid");
+					profileAddr = textOf(Data, "addr");
+					profileDetails = textOf(Data, "details");
+					profileEmail = textOf(Data, "email");
+					profileName = textOf(Data, "name");
+					profileRegTime = textOf(Data, "m_reg_time");
+					profileQq = textOf(Data, "qq");
+					profileMobile = textOf(Data, "mobile");
+					// The account from the server replaces the cached one, which may be null,
+					// unless the server sent none.
+					String serverAccount = textOf(Data, "account");
+					if (serverAccount.length() > 0) {
+						account = serverAccount;
 					}
-					String cardcode = Data.getString("cardcode");
-					if ("null".equals(cardcode)) {
-						cardcode = "";
-					}
-					String sex = Data.getString("sex");
-					if ("0".equals(sex)) {
-					} else if ("1".equals(sex)) {
-					} else if ("2".equals(sex)) {
-					}
-					String compname = Data.getString("compname");
-					if ("null".equals(compname)) {
-						compname = "";
-					}
-					String phone = Data.getString("phone");
-					if ("null".equals(phone)) {
-						phone = "";
-					}
-					String headimg = Data.getString("headimg");
-					String codeid = Data.getString("codeid");
-					if ("null".equals(codeid)) {
-						codeid = "";
-					}
-					String addr = Data.getString("addr");
-					if ("null".equals(addr)) {
-						addr = "";
-					}
-					String pwd = Data.getString("pwd");
-					String details = Data.getString("details");
-					String email = Data.getString("email");
-					if ("null".equals(email)) {
-						email = "";
-					}
-					String name = Data.getString("name");
-					if ("null".equals(name)) {
-						name = "";
-					}
-					String account = Data.getString("account");
-					String m_reg_time = Data.getString("m_reg_time");
-					String qq = Data.getString("qq");
-					if ("null".equals(qq)) {
-						qq = "";
-					}
-					final String mobile = Data.getString("mobile");
-					if ("null".equals(mobile)) {
-					}
+					profileLoaded = true;
+				} else {
+					showShortToast(info);
 				}
 			}
 		} catch (Exception e) {
-			// A missing key or malformed JSON throws out of the parsing above and is only logged,
-			// so the user sees no error beyond any toast already shown.
+			// Malformed JSON or a missing status, info or datas key throws out of the parsing
+			// above and is only logged, so the user sees no error and the profile stays as it was.
 			Logger.debug(e.getMessage());
 		}
 	}
+
+	// 读取文本字段：缺失、JSON null 或文字 "null" 时返回空字符串
+	private String textOf(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key, "");
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
